The scale-back animation on the hotspot single-image item always runs for exactly one second. Cards that want a quicker or slower settle after setScaleImage cannot choose their own timing. Callers should be able to set this duration, and anyone who sets nothing should keep today's one-second animation.

Today scaleRunnable builds an AnimatorSet from two ObjectAnimators on the image, scaleX and scaleY running from imageScale back to 1.0f. It then calls animatorSet.setDuration(1000L) with a literal. postScaleAnimation controls when the animation starts, but nothing controls how long it lasts. The card view calls setScaleImage(1.05f) and then postScaleAnimation(1000). That card, or any other user of this view, has no way to make the settle shorter or longer without subclassing.

I'll add a protected long field next to imageScale and scaleRunnable that defaults to 1000L. A public setter will let callers change it, and the runnable will pass the field to setDuration instead of the literal. The runnable reads the field each time it runs, so a new duration takes effect at the next postScaleAnimation. An animation that is already playing keeps the duration it started with. I considered adding a duration parameter to postScaleAnimation. That would either change a signature callers already use or add an overload, and the duration is really a property of the view. The delay is a per-call decision, so I'm keeping the two apart.

ValueAnimator.setDuration throws IllegalArgumentException for a negative value. The setter will clamp with Math.max(0L, duration). A duration of 0 is still valid, and the image then jumps back to full size when the runnable fires. The base constructor calls initViews before field initialisers run. That doesn't matter here, because the field is only read inside run(), long after construction. The inline comment that promises "1000 ms" and the header that says "over one second" both need to say that this is the default.

For example, with setScaleImage(1.05f) and no setter call, the image shrinks from 1.05 to 1.0 over 1000 ms, both now and afterwards. If the duration is set to 300, the same post shrinks it over 300 ms. Setting -5 clamps to 0, so the image snaps to 1.0 instead of throwing. A test should check the default of 1000 ms, a custom value, and the negative clamp.

@@ -3,7 +3,8 @@
  * 1. It adds a tag icon, a tag text, an overlay whose corners follow the image's corners, and a
  * bottom icon. setScaleImage shows the image at a chosen scale straight away. postScaleAnimation
  * later runs scaleRunnable, which animates scaleX and scaleY from that scale back to 1 over one
- * second, and removeScaleAnimation cancels a run that is still waiting. The base constructor calls
+ * second by default (setScaleAnimationDuration changes this), and removeScaleAnimation cancels a
+ * run that is still waiting. The base constructor calls
  * the overridden initViews and initImageConfig before this class's constructor body runs.
  */
 package com.tencent.reading.hotspot.view;
@@ -43,6 +44,12 @@
 
     protected Runnable scaleRunnable;
 
+    /**
+     * How long scaleRunnable takes to bring the image back to scale 1, in milliseconds. Read each
+     * time the runnable fires, so a change applies from the next postScaleAnimation.
+     */
+    protected long scaleAnimationDuration = 1000L;
+
     public HotspotSingleImageItemView(Context context) {
         this(context, null);
     }
@@ -62,14 +69,21 @@
                     ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(HotspotSingleImageItemView.this.image, "scaleY", HotspotSingleImageItemView.this.imageScale, 1.0f);
                     AnimatorSet animatorSet = new AnimatorSet();
                     // Both animators go into one set and start together, so X and Y scale in step.
-                    // With imageScale 0.8, the image grows from 80% to full size in 1000 ms.
+                    // With imageScale 0.8, the image grows from 80% to full size over
+                    // scaleAnimationDuration, 1000 ms by default.
                     animatorSet.playTogether(ofFloat);
                     animatorSet.playTogether(ofFloat2);
-                    animatorSet.setDuration(1000L);
+                    animatorSet.setDuration(HotspotSingleImageItemView.this.scaleAnimationDuration);
                     animatorSet.start();
                 }
             }
         };
+    }
+
+    public void setScaleAnimationDuration(long duration) {
+        // Negative durations are not accepted by the animator, so they are treated as 0, which
+        // snaps the image back to full size when the run fires.
+        this.scaleAnimationDuration = Math.max(0L, duration);
     }
 
     @Override
